The price field on the Settings screen is filled with text formatted under the process default locale, while the Save button reads it back with the number format of the configuration's locale. When these two locales disagree, for example when the app language is applied to resources only or the default is changed at runtime, the screen shows a price that Save itself rejects. The user then has to retype the value before they can save anything. The text written into the field, on open and after Reset, should always be read back by Save unchanged.

The screen fills the price field in two places: in onCreate with the stored price, and in the Reset listener with Constants.price1kwh. Both use String.format("%.3f", ...) with no locale argument, so the process default locale decides the decimal separator. The Save listener builds its own NumberFormat from getResources().getConfiguration(). It takes getLocales().get(0) from Android N on, and the single locale field before that. It turns grouping off and requires the whole text to parse, otherwise it shows error_price and returns.

So one value makes a round trip through two locale sources. Most of the time they agree, because Android normally keeps the default locale in step with the configuration. They can drift apart, though. An app language can be applied by updating the resources' configuration without calling Locale.setDefault, or something in the process can set the default on its own. When that happens the screen produces text that its own parser refuses.

Take a stored price of 0.174, a default locale of en_US, and a configuration locale of fr_FR. onCreate writes "0.174". Pressing Save without touching the field parses with the French format. As the existing comment says, parsing stops at the dot at index 1 of 5, so ParseException is thrown, the error appears on the field and nothing is saved. Now swap the two locales. The field shows "0,174", the English format with grouping off stops at the comma at index 1 of 5, and the value is refused again. In both cases the user did nothing wrong, and Reset does not help because it refills the field the same mismatched way.

What I want is one number format, built from one locale, that both writes the field and reads it. The parse side already holds the right choice: the configuration locale is what the user sees the app in, and its format is what they will type. So I keep that choice and move it out of the Save listener into a small method. A second method builds the NumberFormat from that locale and sets it up for the price. A third formats a float with it. onCreate, the Reset listener and Save all go through these methods.

I could instead pass Locale.getDefault() to the parser, so both sides follow the default. That reverses the comment's promise that the field is read with the configuration's locale. It would also parse whatever the user types under a locale that may not match the language the screen is shown in. Passing the configuration locale to String.format would fix the round trip too, but it would leave the formatting rules in two separate places that could drift again. One shared format removes that risk.

The shared format has to reproduce what "%.3f" showed, so the screen does not change for users whose locales already agree. That means exactly three fraction digits, with minimum and maximum both set to 3 so that 0.2 still shows as "0.200". It also means rounding half up, which is what "%.3f" does, rather than the HALF_EVEN that a NumberFormat uses by default. Integer digits keep the default minimum of one, so 0.174 shows as "0.174" as before.

Grouping stays off, and it now matters on both sides. The parse comment already explains why it is off for reading: "0,174" under a dot locale must not become 174. For writing, a large price would otherwise pick up separators, for example "1,234.500" under en_US. Parsing with grouping off would then stop at the separator and refuse the text. With grouping off on the writing side as well, the formatter never emits what the parser will not accept.

Building a fresh NumberFormat on each call is fine. It happens once on open, once per Reset and once per Save. NumberFormat instances are not thread-safe anyway, so I would rather not keep one in a field shared by the listeners. Setting fraction digits on a format used for parsing does not limit what it reads. Typing "0.1745" under a dot locale still parses to 0.1745 and is stored as that float, exactly as today. The fraction settings only shape the output.

The rest of Save stays as it is: the ParsePosition check for leftover text, the null check, the error on the field, the early return and the call to finish(). The comment about the Android N locale list moves into the new locale method, where that branch now lives. The grouping comment moves into the format method and gains a line about the writing side. The short comment kept in Save still says that the whole text must be a number or nothing is saved. The file header says Save parses with the device locale's number format. I extend it to say that showing the price uses the same format, so an untouched field is always accepted.

Under the new code, with fr_FR in the configuration and en_US as the default, a stored 0.174 shows as "0,174". Save parses it fully with the French format, pos reaches 5 of 5, and 0.174 is stored before the screen closes. With en_US in the configuration, the field shows "0.174" whatever the default is, and Save reads it back the same way. When the two locales agree, the text is the same as the old "%.3f" output for ordinary prices.

For callers nothing changes in shape. MainActivity still starts the screen with an Intent and reads PRICE_KILOWATT on resume. The stored value is still a float under the same key, so saved data is untouched. The Robolectric test that calls setupActivity still gets an activity that fills the field in onCreate. The new methods are package-private helpers, not part of any contract.

A test should pin down the round trip. It should set a configuration locale that uses a comma while the default uses a dot, open the screen, press Save without editing, and check that the activity is finishing with the stored price unchanged. It should repeat this with the locales reversed. A second case should press Reset under such a mismatch and then Save, and check that Constants.price1kwh is stored and no error is set on the field. A third should check that a price of 0.2 shows three decimals.

@@ -2,8 +2,9 @@
  * Lets the user change the stored kWh price, reset it to the default, or read the privacy policy.
  * onCreate shows the saved price, or the default, in the edit field and wires three listeners. The
  * reset link saves the default at once and refills the field. The Save button parses the field
- * with the device locale's number format and stores the result before closing. The policy link
- * opens a dialog. MainActivity picks up whatever was stored when it resumes.
+ * and stores the result before closing. Showing and parsing both use the device locale's number
+ * format, so the text written into the field is always accepted back. The policy link opens a
+ * dialog. MainActivity picks up whatever was stored when it resumes.
  */
 package com.renrabex.wattcalc.act;
 
@@ -24,9 +25,11 @@
 import com.renrabex.wattcalc.PermanentStorageService;
 import com.renrabex.wattcalc.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 public class SettingsActivity extends Activity {
 
@@ -47,7 +50,9 @@
         float priceKWH = pss.GetFloatValue(PermanentStorageService.PRICE_KILOWATT, Constants.price1kwh);
 
         edtPrice = (EditText) findViewById(R.id.editPrice);
-        edtPrice.setText(String.format("%.3f", priceKWH));
+        // Written with the same locale and format that Save parses with, so an untouched field is
+        // always accepted.
+        edtPrice.setText(formatPrice(priceKWH));
 
         TextView tvReset = (TextView) findViewById(R.id.tvReset);
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +65,7 @@
                 Log.i(TAG, "Reset to "+Constants.price1kwh);
 
                 edtPrice = (EditText)findViewById(R.id.editPrice);
-                edtPrice.setText(String.format("%.3f", Constants.price1kwh));
+                edtPrice.setText(formatPrice(Constants.price1kwh));
             }
         });
 
@@ -82,19 +87,9 @@
                 float priceKWH = 0;
                 try
                 {
-                    NumberFormat nf;
-                    // From Android N the configuration holds a list of locales and its first entry
-                    // is used; older versions only offer the single locale field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        nf = NumberFormat.getInstance(getResources().getConfiguration().getLocales().get(0));
-                    }
-                    else {
-                        nf = NumberFormat.getInstance(getResources().getConfiguration().locale);
-                    }
-
-                    // Without grouping, "0,174" under a dot locale is not read as 174. The whole
-                    // text must be a number: otherwise nothing is saved and Settings stays open.
-                    nf.setGroupingUsed(false);
+                    // The same format that wrote the field. The whole text must be a number:
+                    // otherwise nothing is saved and Settings stays open.
+                    NumberFormat nf = priceFormat();
                     ParsePosition pos = new ParsePosition(0);
                     Number n = nf.parse(tmpStr, pos);
                     // n is null when nothing at the start parses, and an index short of the length
@@ -120,6 +115,37 @@
         });
     }
 
+    /**
+     * The locale whose number format both writes and reads the price field.
+     */
+    Locale priceLocale() {
+        // From Android N the configuration holds a list of locales and its first entry
+        // is used; older versions only offer the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * One number format for the field, so that what is shown can always be read back by Save.
+     */
+    NumberFormat priceFormat() {
+        NumberFormat nf = NumberFormat.getInstance(priceLocale());
+        // Without grouping, "0,174" under a dot locale is not read as 174, and a large price is
+        // not written with separators that the parse would then stop at.
+        nf.setGroupingUsed(false);
+        // Always three decimals, rounded half up, as "%.3f" shows them.
+        nf.setMinimumFractionDigits(3);
+        nf.setMaximumFractionDigits(3);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf;
+    }
+
+    String formatPrice(float price) {
+        return priceFormat().format(price);
+    }
+
     public void displayPolicyAlert()
     {
         // The French text is used whatever the device language.
